This gene always empties the two interlayer targets: whatever interlayer Fe and Mg a chlorite model starts with is set to zero, and the whole total is split between octahedral Fe and octahedral Mg. That suits models whose interlayer composition should be refined into the octahedral sheet. It is wrong for models where the interlayer sheet is known and should stay fixed while only the octahedral Fe/Mg ratio is optimised. Today the only way to get that is to write a separate gene.

Please add an opt-in mode in which the interlayer contents keep the values they had when the gene was built. In that mode the sum of all four contents must still be preserved, and the gene's automatic upper limit must cover only the octahedral part. Existing constructors and their behaviour must stay exactly as they are.

At present `computeVariables` sets octahedral Fe to the gene value and octahedral Mg to `_dTotal` minus the gene value. It then hard-codes both interlayer targets to 0.0. The split is fixed. Every use of the gene therefore moves all interlayer Fe and Mg into the octahedral sheet, whether the model wants that or not. The constructor does read the interlayer targets, but only to build the upper limit in the short constructor. It never remembers them, so by the time `computeVariables` runs, those starting values are gone.

The fix needs a per-gene choice made once at construction. The gene should either clear the interlayer as now, or hold the interlayer values it saw when it was built. A boolean carried through new constructor overloads fits how the class is built: the short constructor already delegates to the full one with computed bounds. I will add an eight-argument variant of the short form and a ten-argument variant of the full form, each ending in the flag. The existing seven- and nine-argument constructors become thin delegations that pass false. Their behaviour then stays exactly what it is, and no caller has to change.

One alternative is to read the interlayer values from `_adOrigValues`, which is already copied and otherwise only summed. That array comes in with no stated layout, so relying on particular indices would be guesswork. Capturing the targets themselves when the gene is constructed is unambiguous. The targets are passed in explicitly as Fe and Mg, octahedral and interlayer. I store them in a small two-element array, Fe first and Mg second, which matches the Fe/other pairing the class already uses.

`computeVariables` then works out the two interlayer amounts. Both are 0.0 by default, or the captured values when the mode is on. It writes them into the interlayer targets and subtracts them from the total before assigning octahedral Mg. In default mode, subtracting 0.0 twice leaves the double exactly as before, so octahedral Mg is bit-for-bit the same. The interlayer targets still receive 0.0. In keep mode, the four targets still add up to `_dTotal`, which is the invariant the class javadoc promises ("It keeps the sum of contents").

Here is an example. Take original values summing to 10, a gene value of 3, and interlayer targets of Fe 1 and Mg 2 at construction. Today, or with the flag off, this gives octahedral Fe 3, octahedral Mg 7, and interlayer Fe and Mg both 0. With the flag on it gives octahedral Fe 3, octahedral Mg 10 − 3 − 1 − 2 = 4, interlayer Fe 1 and interlayer Mg 2. The total is still 10, but the interlayer sheet is untouched.

The upper limit also has to follow the mode. The short constructor sets the maximum to the sum of all four targets. In keep mode that bound would let the gene push octahedral Fe above what the octahedral sheet can hold, and octahedral Mg would go negative. Take targets Mg oct 5, Fe oct 2, Mg int 2 and Fe int 1. The bound is 10 today and stays 10 with the flag off. With the flag on it becomes 5 + 2 = 7, which is exactly the room left once the interlayer 3 is held. The explicit-bounds constructors still trust the caller's limits, as they do now.

One edge case remains. `_dTotal` is summed from `adOrigValues`, not from the targets. If a caller passes original values whose sum differs from the four target values, keep mode can still yield a negative octahedral Mg near the top of the range. I will not clamp it. Clamping would silently break the sum preservation that is the whole point of the gene. Existing behaviour has the same dependence on the two sums agreeing anyway.

The class is Serializable with a fixed `serialVersionUID`. Adding the flag and the captured-values array is a compatible class change. Older serialized genes deserialize with the flag false and the array null. `computeVariables` only reads the array when the flag is true, so old objects keep their old behaviour and no stored format breaks. I will also add a small read-only accessor for the mode, so code that inspects genes can tell which kind it has. The file header comment currently says both interlayer targets are cleared, so it needs rewording to describe the default plus the optional mode.

`setActive` needs no change, because it already walks both pairs of targets. In keep mode the interlayer targets are still written on every `computeVariables` call, albeit with constant values. They therefore remain gene-controlled, and leaving them marked via `setGene` is correct: nothing else should fight over them.

A test should cover three things. First, the old seven- and nine-argument constructors still produce zero interlayer values and `_dTotal` minus the gene for octahedral Mg. Second, keep mode reproduces the captured interlayer values and the four targets sum to `_dTotal` for several gene values, including the minimum and maximum. Third, the short keep-mode constructor reports an upper bound of octahedral Mg plus octahedral Fe. A serialization round-trip of a default-mode gene would confirm the compatibility argument.

@@ -1,6 +1,7 @@
 /*
  * Sets the octahedral Fe content from the gene value and fills the octahedral Mg with the rest of
- * a fixed total, clearing both interlayer targets. Fe and Mg targets sit in paired two-element
+ * a fixed total. By default both interlayer targets are cleared; optionally they keep the values
+ * they held at construction and octahedral Mg takes what is left. Fe and Mg targets sit in paired two-element
  * arrays, octahedral first and interlayer second, which setActive walks in step. The constructor
  * calls setGene(true) on all four.
  */
@@ -24,18 +25,37 @@
 	private DoubleValue[] _targetOther = null;
 	private double[] _adOrigValues = null;
 	private double _dTotal = 0.0;
+	private boolean _bKeepInterlayer = false;
+	private double[] _adInterlayerValues = null;
 
 	public ContentRatioGeneTotalFeChlorites(double dDefaultValue, double dDecayConst,
 		DoubleValue targetMgOct, DoubleValue targetFeOct, DoubleValue targetMgInt, DoubleValue targetFeInt, double[] adOrigValues)
 	{
+		this(dDefaultValue, dDecayConst, targetMgOct, targetFeOct, targetMgInt, targetFeInt, adOrigValues, false);
+	}
+
+	public ContentRatioGeneTotalFeChlorites(double dDefaultValue, double dDecayConst,
+		DoubleValue targetMgOct, DoubleValue targetFeOct, DoubleValue targetMgInt, DoubleValue targetFeInt, double[] adOrigValues,
+		boolean bKeepInterlayer)
+	{
 		// The upper limit is the current sum of the four targets, so the gene can move at most
-		// that much into octahedral Fe.
-		this(dDefaultValue, 0.0, targetMgOct.getValue()+targetFeOct.getValue()+targetMgInt.getValue()+targetFeInt.getValue(),
-			dDecayConst, targetMgOct, targetFeOct, targetMgInt, targetFeInt, adOrigValues);
+		// that much into octahedral Fe. When the interlayer is kept, only the octahedral targets count.
+		this(dDefaultValue, 0.0, bKeepInterlayer ?
+			targetMgOct.getValue()+targetFeOct.getValue() :
+			targetMgOct.getValue()+targetFeOct.getValue()+targetMgInt.getValue()+targetFeInt.getValue(),
+			dDecayConst, targetMgOct, targetFeOct, targetMgInt, targetFeInt, adOrigValues, bKeepInterlayer);
 	}
 
 	public ContentRatioGeneTotalFeChlorites(double dDefaultValue, double dMinValue, double dMaxValue, double dDecayConst,
 		DoubleValue targetMgOct, DoubleValue targetFeOct, DoubleValue targetMgInt, DoubleValue targetFeInt, double[] adOrigValues)
+	{
+		this(dDefaultValue, dMinValue, dMaxValue, dDecayConst, targetMgOct, targetFeOct, targetMgInt, targetFeInt,
+			adOrigValues, false);
+	}
+
+	public ContentRatioGeneTotalFeChlorites(double dDefaultValue, double dMinValue, double dMaxValue, double dDecayConst,
+		DoubleValue targetMgOct, DoubleValue targetFeOct, DoubleValue targetMgInt, DoubleValue targetFeInt, double[] adOrigValues,
+		boolean bKeepInterlayer)
 	{
 		super(dMinValue, dMaxValue, dDefaultValue, dDecayConst);
 		assert (dDefaultValue >= dMinValue) && (dDefaultValue <= dMaxValue) :
@@ -50,6 +70,11 @@
 		_targetOther[0].setGene(true);
 		_targetOther[1] = targetMgInt;
 		_targetOther[1].setGene(true);
+		// Interlayer contents as they are now, Fe first and Mg second; used only when kept.
+		_bKeepInterlayer = bKeepInterlayer;
+		_adInterlayerValues = new double[2];
+		_adInterlayerValues[0] = targetFeInt.getValue();
+		_adInterlayerValues[1] = targetMgInt.getValue();
 		_adOrigValues = new double[adOrigValues.length];
 		_dTotal = 0.0;
 		for (int i=0; i<adOrigValues.length; i++)
@@ -64,12 +89,29 @@
 	@Override
 	public void computeVariables()
 	{
+		double dFeInt = 0.0;
+		double dMgInt = 0.0;
+		if (_bKeepInterlayer)
+		{
+			dFeInt = _adInterlayerValues[0];
+			dMgInt = _adInterlayerValues[1];
+		}
 		_targetFe[0].setValue(getGeneValue());
-		_targetFe[1].setValue(0.0);
+		_targetFe[1].setValue(dFeInt);
 		// Example: original values summing to 10 and gene 3 give Fe oct 3, Mg oct 7 and 0 in both
-		// interlayer targets.
-		_targetOther[0].setValue(_dTotal - getGeneValue());
-		_targetOther[1].setValue(0.0);
+		// interlayer targets. With the interlayer kept at Fe 1 and Mg 2, Mg oct is 4 instead.
+		_targetOther[0].setValue(_dTotal - getGeneValue() - dFeInt - dMgInt);
+		_targetOther[1].setValue(dMgInt);
+	}
+
+/**
+ * Tells whether the interlayer contents keep their values from construction
+ * instead of being cleared.
+ * @return True if the interlayer contents are kept.
+ */
+	public boolean isKeepInterlayer()
+	{
+		return _bKeepInterlayer;
 	}
 
 /**
